The toggle row's attribute handling reports a change every time an incoming update merely contains a known key, even when the value is identical to what the row already holds. So `shouldUpdate` returns true for every refresh that repeats the same title, description, line limits or toggle state, and the row is redrawn for nothing.

The two font size keys are worse: they are read, thrown away, and still counted as a change.

The row should report a change only when one of its attributes actually takes a new value. The font size values should be kept on the model like the other attributes, so their changes are real and detectable.

`applyAttributes` is called from two places in the life of a row. Once it runs from the constructor, where its return value is ignored. After that it runs from `shouldUpdate`, where its result is ORed with the result of `super.shouldUpdate(json)`. That combined boolean is the signal that the row needs to be re-rendered.

Every branch in `applyAttributes` has the same shape. It tests `JsonUtils2.has(json, key)`, reads the value, overwrites the field and sets `changed = true`. Presence of the key is therefore treated as a change. Content is never looked at. An update payload that repeats the current state of the row says "changed" every time.

Take an example payload `{"title":"Sounds","isToggleOn":true}` applied to a row that already shows "Sounds" with the toggle on. Today `applyAttributes` returns true: the title branch fires and the toggle branch fires. `shouldUpdate` then returns true no matter what the base class decided. Now take `{"isToggleOn":false}` on a row whose toggle is on. It also returns true, and that result is correct. The two cases cannot be told apart, which defeats the point of having `shouldUpdate` at all.

The `fontSizeTitle` and `fontSizeDesc` branches are the clearest part of the problem. They call `JsonUtils2.optPrimitive` and discard the result, then set `changed = true`. So the row claims an attribute moved while storing nothing that could have moved. A renderer also has no way to read the size that was sent.

What I want is for each attribute to report a change only when the value it ends up holding differs from the value it held before. The way to do that is to compute the new value into a local first. Then compare it with the current field using `java.util.Objects.equals`, which is null-safe on both sides. Only on a difference is the field assigned and `changed` set.

The font sizes become two new public `JsonPrimitive2` fields, `titleFontSize` and `descFontSize`, next to `titleMaxLine` and `descMaxLine`. They then get the same compare-and-assign treatment. That is the only way to give those two branches a truthful answer. It also puts the values where a binder can pick them up later. Nothing reads them yet, and adding public fields breaks no existing caller.

I considered an alternative the code itself suggests. I could keep the raw incoming `JsonObject2` from the last call and compare whole payloads. That would be wrong for the title. The stored `title` is not the raw string. It is the output of `TemplateAccess.values.resolveDataMapValues` with the data map from `styleContext`. Two identical title templates can resolve to different text when the data map has changed, and that should count as a change. Two different payloads can also resolve to the same text. So I compare the resolved title against the stored `title`, not the template string. For the primitives, the stored field is exactly what `optPrimitive` returned, so comparing those directly is right.

The primitive comparisons depend on how `JsonPrimitive2` implements equality. It is probably value-based, like the Gson type its name echoes, and that still has to be checked. If it turns out to be reference equality, `Objects.equals` degrades to identity comparison. A freshly parsed primitive is then always "different", and the branch behaves exactly as it does today. That fallback is safe: it can cause an unneeded redraw but never a missed one. I prefer it to writing my own comparison of boolean, number and string cases, which would duplicate logic the type ought to own.

Other code writes `toggleOn` directly. One listener stores a fresh `new JsonPrimitive2(Boolean...)` after the user flips the switch, and a read-state helper does the same. After such a local write, a server payload with the same state compares equal and is correctly ignored. A payload with the opposite state compares unequal, overwrites the local value and reports a change, which is the behaviour today. Using `Objects.equals` on the existing field rather than a snapshot keeps those local writes part of the baseline.

There are a few edge cases to cover. A key that is present with a JSON null, or with a non-primitive value, makes `optPrimitive` return its `null` default. If the field is already null, that is now "no change". If the field held a value, it becomes null and counts as a change, as before. A key that is absent still leaves the field untouched, because the `has` checks stay as they are. For the title, the field starts as `""`. A constructor payload whose title resolves to the empty string therefore does not set `changed`. That is harmless, since the constructor ignores the result anyway.

`shouldUpdate` itself needs no change. It still evaluates `super.shouldUpdate(json)` first and `applyAttributes(json)` second, and ORs them. So the base class keeps full authority to request an update. The only difference is that this subclass stops adding false positives. `FrameDialog` extends this class and inherits the same behaviour. The binder reads `title`, `description`, `titleMaxLine`, `descMaxLine` and `toggleOn` exactly as before, and every field keeps its name and type.

The import list gains `java.util.Objects` beside the existing `java.util.Map`. No other dependency is needed.

A test should pin down several things. Applying the same payload twice makes `applyAttributes` return true the first time and false the second. Changing only `isToggleOn` from true to false returns true and updates `toggleOn`. Sending `fontSizeTitle` with a value stores it in `titleFontSize` and returns true, and sending the same value again returns false. A title template whose resolution depends on the data map returns true when the map changes, even though the template string does not. An explicit null for `description` on a row whose description is already null returns false.

@@ -3,6 +3,7 @@
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ToggleRowView extends BaseComponent {
     public ToggleRowView(JsonObject2 json, ChatSession dispatcherFactory) {
@@ -19,6 +20,8 @@
     public JsonPrimitive2 titleMaxLine;
     public JsonPrimitive2 descMaxLine;
     public JsonPrimitive2 toggleOn;
+    public JsonPrimitive2 titleFontSize;
+    public JsonPrimitive2 descFontSize;
 
     @Override
     public final void applyStyle(String styleId) {
@@ -51,65 +54,86 @@
         if (JsonUtils2.has(json, "title")) {
             String titleStr = JsonUtils2.getString(json, "title");
             Map<String, Object> dataMap = styleContext != null ? styleContext.getDataMap() : null;
-            title = TemplateAccess.values.resolveDataMapValues(
+            String resolvedTitle = TemplateAccess.values.resolveDataMapValues(
                     titleStr,
                     dataMap
             );
-            changed = true;
+            if (!Objects.equals(title, resolvedTitle)) {
+                title = resolvedTitle;
+                changed = true;
+            }
         }
 
         if (JsonUtils2.has(json, "description")) {
-            description = JsonUtils2.optPrimitive(
+            JsonPrimitive2 newDescription = JsonUtils2.optPrimitive(
                     json,
                     "description",
                     null
             );
-            changed = true;
+            if (!Objects.equals(description, newDescription)) {
+                description = newDescription;
+                changed = true;
+            }
         }
 
         if (JsonUtils2.has(json, "title_max_line")) {
-            titleMaxLine = JsonUtils2.optPrimitive(
+            JsonPrimitive2 newTitleMaxLine = JsonUtils2.optPrimitive(
                     json,
                     "title_max_line",
                     null
             );
-            changed = true;
+            if (!Objects.equals(titleMaxLine, newTitleMaxLine)) {
+                titleMaxLine = newTitleMaxLine;
+                changed = true;
+            }
         }
 
         if (JsonUtils2.has(json, "desc_max_line")) {
-            descMaxLine = JsonUtils2.optPrimitive(
+            JsonPrimitive2 newDescMaxLine = JsonUtils2.optPrimitive(
                     json,
                     "desc_max_line",
                     null
             );
-            changed = true;
+            if (!Objects.equals(descMaxLine, newDescMaxLine)) {
+                descMaxLine = newDescMaxLine;
+                changed = true;
+            }
         }
 
         if (JsonUtils2.has(json, "isToggleOn")) {
-            toggleOn = JsonUtils2.optPrimitive(
+            JsonPrimitive2 newToggleOn = JsonUtils2.optPrimitive(
                     json,
                     "isToggleOn",
                     null
             );
-            changed = true;
+            if (!Objects.equals(toggleOn, newToggleOn)) {
+                toggleOn = newToggleOn;
+                changed = true;
+            }
         }
 
         if (JsonUtils2.has(json, "fontSizeTitle")) {
-            JsonUtils2.optPrimitive(
+            JsonPrimitive2 newTitleFontSize = JsonUtils2.optPrimitive(
                     json,
                     "fontSizeTitle",
                     null
             );
-            changed = true;
+            if (!Objects.equals(titleFontSize, newTitleFontSize)) {
+                titleFontSize = newTitleFontSize;
+                changed = true;
+            }
         }
 
         if (JsonUtils2.has(json, "fontSizeDesc")) {
-            JsonUtils2.optPrimitive(
+            JsonPrimitive2 newDescFontSize = JsonUtils2.optPrimitive(
                     json,
                     "fontSizeDesc",
                     null
             );
-            changed = true;
+            if (!Objects.equals(descFontSize, newDescFontSize)) {
+                descFontSize = newDescFontSize;
+                changed = true;
+            }
         }
 
         return changed;
